BindingCydeTo takes any view binding as its type argument, but only ElraRoFragment can actually extend it. Both onAttach overloads cast the instance to ElraRoFragment, so a second fragment with its own binding compiles and then dies with a ClassCastException on attach. Other view-binding fragments should be able to use this base class and get Hilt injection through their own injector. ElraRoFragment must keep working with no change to its source. A subclass that has not said how it is injected should fail on first attach with an IllegalStateException that names the class and explains what is missing.

The class is declared over any B that extends ViewBinding, which reads as an invitation to reuse it. The setup inside the two onAttach overloads contradicts that. Each one sets injected to true, casts this to ElraRoFragment and passes the result to FragmentInjector.inject. The type parameter is open while the injection step is closed to exactly one class, and the class comment admits as much by saying that any other subclass throws ClassCastException on attach.

The compiler gives no help here. A new fragment that extends the base with another binding type is perfectly legal source, because nothing in the declaration mentions ElraRoFragment. The mistake only surfaces when the fragment is attached, and the exception then speaks about a cast between two fragment classes, not about the missing injection step. That is a poor way to learn that a base class is not really a base class.

The cause is that two different jobs sit in one block. Deciding when to inject, meaning after the context wrapper exists and only once per instance, is common to every fragment. Knowing which injector interface to call and which concrete type to pass is particular to each subclass. Only the second part needs to vary, so I want to split the block along that line and leave the first part under the control of the base class.

I therefore add a protected method, injectFragment, which receives the component and does the particular part. A subclass overrides it, casts the component to its own injector interface and passes itself in. Inside that override, this already has the right static type, so the subclass needs no downcast of itself. The component parameter is an Object because generatedComponent returns Object, and the base class has no common injector type to offer instead.

Making the method abstract would be the stricter choice, since the compiler would then demand an implementation. It would also break ElraRoFragment, which is a Kotlin class extending BindingCydeTo<FragmentElraroBinding> with a no-argument constructor call. The base class has to stay source compatible with it, so the method gets a default body that does for ElraRoFragment what both overloads do today: cast to ElraRoFragment, cast the component to FragmentInjector, call inject.

Another option is a longer chain of instanceof checks in the base class, one per fragment. I reject that because each new fragment would then require a change here, and the base class would have to know every injector interface in the program. Passing an injector through the constructor is no better: the component does not exist at construction time, and a fragment should remain constructible without arguments so that the platform can recreate it.

For a subclass that neither is ElraRoFragment nor overrides the method, the default body should fail loudly. I throw IllegalStateException, which matches the kind of failure the Activity overload already documents for a wrong attach. The message starts with the runtime class name and says that the class must override injectFragment and pass itself to its own injector. This replaces the ClassCastException, which is the one visible change for code that fails today anyway.

The timing around the hook moves into a private method, attachToHilt, called by both overloads. It calls initComponentManager, returns if injected is already true, and otherwise sets the flag and calls the hook. Keeping two copies of this sequence would mean two places that must agree about the hook. The Activity overload still runs its checkState call before the shared setup, so attaching to a different activity is rejected at the same point as now. The Context overload still calls super.onAttach first.

Take ElraRoFragment as the first example. Under the present lines, the first overload to reach its setup builds the wrapper, finds injected false, sets it to true and calls FragmentInjector.inject with the fragment. Under the new lines, attachToHilt does the same and then enters the default injectFragment, where the instanceof test is true and the same inject call happens. If the other overload reaches its setup later for the same instance, injected is true and nothing more is injected, in both versions.

Now take a hypothetical SettingsFragment that extends the base with its own binding. Today its first attach sets injected to true and throws ClassCastException at the cast. With the hook overridden, the same attach hands the component to the override, which calls its own injector with this. Without the override, the instanceof test is false and the attach throws IllegalStateException, with the class name followed by " must override injectFragment and pass itself to its own injector."

One ordering detail shifts for that last failing case. Today the cast to ElraRoFragment comes before generatedComponent is called, so a wrong subclass fails before asking for a component. Afterwards the component is obtained first, because it is the argument to the hook. For a fragment whose host is not set up for Hilt, the component lookup will probably fail first with its own message. I accept that, since such a fragment has two problems and either is worth reporting. ElraRoFragment sees no difference, as its cast always succeeds.

The flag keeps its present order, set before the injection call. That means a throwing override leaves injected at true, and a later attach of the same instance skips injection. The present code behaves the same way when inject throws, so I do not alter it, but now that foreign code runs inside the hook the behaviour deserves a sentence on the field. An override must not call super either, because the default rejects everything except ElraRoFragment, and the method comment says so.

Several comments become false and have to move with the code. The header says that the fragment is injected through FragmentInjector, the class comment says that only ElraRoFragment can be a subclass, and the comment on initComponentManager names both onAttach overloads as its callers. The class comment also gains a short example of an override, because that is where somebody writing a second fragment will look first. One precondition stays with the subclass author: the fragment component has to implement the injector interface that the override casts to, which Hilt probably arranges for an annotated fragment but which should be checked for each new one.

A test should pin down three things. ElraRoFragment, untouched, is injected exactly once even though both overloads run the shared setup. A test subclass that overrides the hook receives a non-null component once, sees a non-null getContext inside the hook, and is not called again after a detach and a fresh attach to the same activity. A test subclass without an override fails on first attach with IllegalStateException, and the message contains its class name. The existing rejection of a different activity is also worth asserting, because its check sits directly above the line that changes.

@@ -1,6 +1,8 @@
 /*
- * Connects a view-binding fragment to Hilt. On attach it builds a context wrapper once, creates a
- * FragmentComponentManager lazily, and injects the fragment once through FragmentInjector.
+ * Connects view-binding fragments to Hilt. On attach it builds a context wrapper once, creates a
+ * FragmentComponentManager lazily, and injects the fragment once through the injectFragment hook.
+ * By default the hook serves ElraRoFragment through FragmentInjector; any other subclass overrides
+ * it to call its own injector interface.
  * getContext and onGetLayoutInflater return Hilt's wrapped context, so lookups and inflated views
  * go through the fragment component. The default ViewModel factory is routed through Hilt's
  * factory. The two onAttach overloads share the hiltManager and injected fields, so whichever
@@ -25,8 +27,21 @@
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 
 /**
- * Only ElraRoFragment can be a subclass: both onAttach overloads cast this to ElraRoFragment, so
- * any other subclass throws ClassCastException on attach.
+ * Base class for view-binding fragments that Hilt injects.
+ *
+ * <p>ElraRoFragment needs no further code. Any other subclass overrides injectFragment and passes
+ * itself to its own injector interface, which its fragment component has to implement:
+ *
+ * <pre>{@code
+ * @Override
+ * protected void injectFragment(Object component) {
+ *     ((OtherInjector) component).inject(this);
+ * }
+ * }</pre>
+ *
+ * <p>The onAttach overloads are final and decide when injection happens, so injectFragment only has
+ * to say how. A subclass that is not ElraRoFragment and does not override it throws
+ * IllegalStateException on its first attach.
  */
 public abstract class BindingCydeTo<B extends ViewBinding> extends BaseFragment<B> implements GeneratedComponentManager {
 
@@ -51,8 +66,9 @@
     private final Object lock = new Object();
 
     /**
-     * Set before inject is called and never reset, so detaching and attaching the same instance
-     * again does not inject it a second time.
+     * Set before injectFragment is called and never reset, so detaching and attaching the same
+     * instance again does not inject it a second time. It also stays set when injectFragment
+     * throws, so a failed injection is not retried on a later attach.
      */
     private boolean injected = false;
 
@@ -65,12 +81,7 @@
         super.onAttach(context);
         // Must come after super.onAttach so that super.getContext() is non-null when the wrapper
         // is built.
-        initComponentManager();
-        if (!injected) {
-            injected = true;
-            ElraRoFragment elraRoFragment = (ElraRoFragment) this;
-            ((FragmentInjector) generatedComponent()).inject(elraRoFragment);
-        }
+        attachToHilt();
     }
 
     @Override
@@ -85,17 +96,25 @@
                 "onAttach called multiple times with different Context! Hilt Fragments"
                         + " should not be retained.");
 
-        initComponentManager();
-        if (!injected) {
-            injected = true;
-            ElraRoFragment elraRoFragment = (ElraRoFragment) this;
-            ((FragmentInjector) generatedComponent()).inject(elraRoFragment);
-        }
+        attachToHilt();
     }
 
     /**
-     * Idempotent: only the first call builds the wrapper and reads the flag, so both onAttach
-     * overloads and getContext can call it freely.
+     * The attach-time setup shared by both onAttach overloads. It makes sure the wrapper exists
+     * and then injects this instance, at most once in its lifetime.
+     */
+    private void attachToHilt() {
+        initComponentManager();
+        if (injected) {
+            return;
+        }
+        injected = true;
+        injectFragment(generatedComponent());
+    }
+
+    /**
+     * Idempotent: only the first call builds the wrapper and reads the flag, so attachToHilt and
+     * getContext can call it freely.
      */
     private void initComponentManager() {
         if (hiltManager == null) {
@@ -116,6 +135,29 @@
             }
         }
         return componentManager.generatedComponent();
+    }
+
+    /**
+     * Passes this fragment to the injector that fills its injected members. It runs once per
+     * instance, during the first attach and after the context wrapper has been built, so
+     * getContext already returns the Hilt context here.
+     *
+     * <p>The default serves ElraRoFragment only. Every other subclass overrides this method, casts
+     * the component to its own injector interface and passes itself to it. Such an override must
+     * not call super, because the default rejects every type but ElraRoFragment.
+     *
+     * @param component the fragment component, as returned by generatedComponent
+     * @throws IllegalStateException if this is not an ElraRoFragment and the subclass does not
+     *     override this method
+     */
+    protected void injectFragment(Object component) {
+        if (!(this instanceof ElraRoFragment)) {
+            throw new IllegalStateException(
+                    getClass().getName()
+                            + " must override injectFragment and pass itself to its own injector.");
+        }
+        ElraRoFragment elraRoFragment = (ElraRoFragment) this;
+        ((FragmentInjector) component).inject(elraRoFragment);
     }
 
     @Override
